The steam form accepts dates written in the wrong form. "Simpan" only checks that the date is not blank and not after today, and that second check compares plain strings. Some malformed dates therefore reach the confirm dialog, and others are wrongly reported as being in the future. A date not written the way the app writes dates should be refused, with a message showing the expected form.

In check(), the date goes through two tests: it must not be blank, and dateState.value must not be greater than NumberFormatter.today(). Both sides are strings, so the second test orders them character by character. That matches calendar order only if both sides use the same fixed-width form, as the existing comment already says. Nothing before the comparison makes sure of it, so for any other text the result depends on whichever character happens to differ first.

Suppose today() returns "2025-06-10", which is probably its form, though that still has to be checked. The text "1/6/2030" is not greater than it, because '1' sorts before '2'. It therefore passes the date checks although it means a day years ahead, and if the remaining checks pass, confirmOpen becomes true. The text "31/12/2024" is greater, because '3' sorts after '2', so the user reads "Tanggal tidak boleh melewati hari ini." about a day that has already gone by. With the new check, both texts stop at the form test and give "Format tanggal salah, contoh: 2025-06-10". "2025-06-09" still passes, and "2025-06-11" still gets the message about going past today.

I take the expected form from today() itself instead of writing a pattern into this class. The comparison needs the two strings to share a form, so the string on the right-hand side is the natural reference. Parsing with LocalDate would also catch impossible days, but it would fix one format here, and if today() used another, every date would be refused. sameDateForm therefore asks for equal length, an ASCII digit wherever the sample has a digit, and the same character everywhere else. It does rely on today() being numeric and fixed-width, but so does the existing ordering test. I read today() once into a local value, so the form test, the example in the message and the comparison all use the same day even around midnight.

The new branch has to sit after the blank test, so that an empty date keeps "Isi tanggal.", and before the ordering test, which is only meaningful once the form matches. A trailing space now fails on length. I refuse such text instead of trimming it, because check() only validates, and the untrimmed value in dateState is probably what gets saved later. A day that does not exist, such as "2025-02-31", still has the right form and can pass. I accept that limit and state it in the comment on the helper, since the fault here is the comparison of unlike strings.

A test should fill in the other fields validly and pin down four outcomes. Today's date opens the confirm dialog, and a later date in the same form gives the existing message about today. A date with other separators or without zero padding gives the new message and leaves confirmOpen unchanged, and a blank date still gives "Isi tanggal.". The malformed cases should include one text that sorts before today and one that sorts after it, because those two fail in different ways at present.

@@ -186,14 +186,18 @@
      */
     private fun check() {
         formTouched.value = true
+        // Read once, so the form check, its example and the comparison all use the same day.
+        val today = NumberFormatter.today()
         errorMessage.value = when {
             model == null -> "Pilih model dulu."
             selectedPersonId.value == null -> "Pilih siapa yang men-steam."
             warehouseId.value == null -> "Pilih gudang."
             dateState.value.isBlank() -> "Isi tanggal."
+            // Must come before the comparison below, which means nothing for text in another form.
+            !sameDateForm(dateState.value, today) -> "Format tanggal salah, contoh: " + today
             // Compares strings, not parsed dates, so ordering is by character. It matches date
-            // order only when both sides use the same fixed-width form.
-            dateState.value > NumberFormatter.today() -> "Tanggal tidak boleh melewati hari ini."
+            // order because the check above lets through only the fixed-width form of today.
+            dateState.value > today -> "Tanggal tidak boleh melewati hari ini."
             // Negatives are checked before the total, so one negative row fails even if other rows
             // are filled.
             items.any { it.quantity() < 0 } -> "Jumlah tidak boleh negatif."
@@ -206,6 +210,16 @@
             confirmOpen.value = true
         }
     }
+
+    /**
+     * True when text is written in the same form as sample: equal length, a digit wherever sample
+     * has a digit, and the same separators in between. Only the form is checked, so a day that
+     * does not exist, such as the 31st of February, still passes.
+     */
+    private fun sameDateForm(text: String, sample: String): Boolean =
+        text.length == sample.length && text.indices.all { i ->
+            if (sample[i] in '0'..'9') text[i] in '0'..'9' else text[i] == sample[i]
+        }
 }
 
 /**
